The introduction pager only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first image indefinitely. They never reach the last page with the start button, so they have no obvious way into the app.

The guide should turn to the next page on its own after a few seconds while it is on screen. It should stop at the last page, where the start button appears. It should stop for good as soon as the user starts swiping. It should also not keep turning pages while the activity is in the background.

Today the activity attaches a GuiderAdapter over three prebuilt ImageViews and reacts to page changes in myPagechangeListener. onPageScrolled slides mRedPointSelect by basicWidth times the fractional position. onPageSelected shows mBtnStar and hides both the dot row and the selected dot only when position equals imageList.size() - 1, which is 2 with three images. onPageScrollStateChanged is empty. So nothing ever moves the pager except a finger. That is the gap: the start button, and with it the only way into MainActivity, sits on a page a hesitant user may never reach.

What I want is a plain auto-advance. While the guide is in the foreground, each page waits a fixed delay and then turns to the next one with the normal smooth animation. The last page is never passed, because it holds the button and should wait for a tap. The first time the user drags the pager, the automatic turning stops permanently. From then on they clearly know how to swipe, and an automatic jump would only pull a page away from under them.

For the timing I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper and the posted Runnable can touch mViewPager directly. The Runnable, mAutoPlayTask, reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below imageList.size(). It also returns early if the user has already taken over. That is a second guard in case a post slipped through just before a drag. The delay lives in a constant, AUTO_PLAY_DELAY_MS, set to 3000.

I choose one-shot posts over a repeating task. Each page selection reschedules the next turn through a single helper, scheduleAutoPlay(int position). It always removes any queued mAutoPlayTask first, so there is never more than one pending turn. It then posts only when mUserTookOver is false and position is below imageList.size() - 1. A Runnable that re-posts itself every 3000 ms would be the other obvious shape. But its timer would ignore how long a page has actually been on screen, and it would need its own stop condition for the last page. Driving it from onPageSelected ties every interval to the moment a page became current. It also reuses the last-page test the listener already makes.

The helper takes the position as an argument instead of reading getCurrentItem() itself. onPageSelected already receives the new position, so passing it avoids depending on when the pager updates its internal current item relative to dispatching the callback. onResume has no such argument and passes mViewPager.getCurrentItem(). By the time onResume runs, init has set the adapter, so the pager reports a real page.

Lifecycle has two ends. onResume schedules a turn, which also covers the first start, since onResume follows onCreate. onPause removes any queued mAutoPlayTask, so a backgrounded guide does not flip pages where nobody can see them. When the user returns, onResume gives the current page a fresh full delay. onClick already finishes the activity after starting MainActivity, and onPause runs on that path, so a pending turn is cleared there too. I leave onClick alone.

Detecting the user taking over belongs in onPageScrollStateChanged, which is empty today. A finger produces ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth setCurrentItem goes to SCROLL_STATE_SETTLING without passing through DRAGGING, so my own turns do not count as user input. On DRAGGING I set mUserTookOver and remove the queued task. Later onPageSelected calls still run scheduleAutoPlay, but it returns before posting because of the flag. A drag that snaps back to the same page still counts, which I think is right: the user has touched the pager.

The existing visual behaviour needs no changes. onPageScrolled fires during a smooth programmatic scroll just as during a drag, so the selected dot slides with the automatic turn as well. onPageSelected still toggles mBtnStar, mRedPointSelect and mGuiderPoint exactly as before. I only append the scheduleAutoPlay(position) call after its if/else. I also extend the class comment so it describes the automatic turning and what stops it.

Some values for the common run. Before the change, a user who never touches the screen sits on page 0 forever and mBtnStar stays hidden. After it, page 0 turns to page 1 at 3000 ms. onPageSelected(1) keeps the dots visible and queues another turn, since 1 is below 2. At 6000 ms the pager reaches page 2, onPageSelected(2) shows mBtnStar and hides the dots, and scheduleAutoPlay(2) posts nothing because 2 is not below 2. With basicWidth at 40, the first automatic turn slides the selected dot's leftMargin smoothly from 0 to 40, as a swipe would.

The user-interrupt case goes like this. The user lands on page 0 and starts dragging after one second. DRAGGING sets mUserTookOver and cancels the turn queued for the 3000 ms mark. The drag completes to page 1 and onPageSelected(1) runs. The helper returns early, so page 1 stays until the user swipes again. Under the present lines the outcome of that drag is identical. The only difference from today appears when the user does nothing.

There are a few edge cases. A real-time basicWidth of 0 before the first layout pass only affects the dot offset, not the turning, and a 3000 ms delay is well after the first layout anyway. If imageList ever had a single image, scheduleAutoPlay would see position 0 as not below 0 and queue nothing, so no stray turn happens. Rotating the device recreates the activity with mUserTookOver false again, while the pager, which has an id, restores its saved page.

A test driving the activity, as the existing account-screen test does with start(Guider.class), should pin three things. Advancing the main looper by 3000 ms moves the current item from 0 to 1. A further 3000 ms reaches item 2 with the start button visible, and more time changes nothing. After simulating SCROLL_STATE_DRAGGING through the page-change listener, no amount of looper time changes the current item. A pause followed by time passing should also leave the page where it was.

@@ -4,13 +4,16 @@
  * reads imageList. After the first layout pass the dot spacing is measured into basicWidth; the
  * page-change listener then slides the selected-dot view by that spacing during swipes, and on the
  * last page swaps the dots for the start button. Tapping that button records that the guide was
- * seen and opens MainActivity.
+ * seen and opens MainActivity. While the guide is in the foreground it also turns to the next page
+ * on its own after a short delay, stopping at the last page; the first drag by the user stops the
+ * automatic turning for good.
  */
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,30 @@
     private int basicWidth;
     private View mRedPointSelect;
     private List<ImageView> imageList;
+    /**
+     * How long each page stays before the guide turns to the next one on its own.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    //自动翻页使用主线程的Handler
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Set as soon as the user starts dragging the pager. From then on the guide never turns a page
+     * by itself again, so it does not fight the finger or pull away a page being read.
+     */
+    private boolean mUserTookOver;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserTookOver) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            // The last page is never passed: it holds the start button and waits for a tap.
+            if (next < imageList.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,33 @@
         setContentView(R.layout.activity_guider);
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时继续自动翻页
+        scheduleAutoPlay(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时停止自动翻页,避免在后台切换页面
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Queues one automatic page turn from the given page. Any turn already queued is dropped
+     * first, so at most one is ever pending. Nothing is queued once the user has dragged the
+     * pager, or when the given page is the last one.
+     */
+    private void scheduleAutoPlay(int position) {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mUserTookOver || position >= imageList.size() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY_MS);
     }
 
 
@@ -183,11 +237,18 @@
                 mRedPointSelect.setVisibility(View.VISIBLE);
                 mGuiderPoint.setVisibility(View.VISIBLE);
             }
+            //每选中一页后重新计时,最后一页不再自动翻页
+            scheduleAutoPlay(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger produces DRAGGING; the automatic turn goes straight to SETTLING, so
+            // it does not count as the user taking over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserTookOver = true;
+                mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+            }
         }
     }
 }
